Re-syncing marks and cumulative rows gets slow as course and mark lists grow. remapMarks looks for a matching new course by scanning the whole newCourses list once for every stored mark, even though many marks share the same course. filterUnambiguous scans both the archived and the current course list for every cumulative row. The match work should be done once per course or per code rather than once per mark or per row. Which marks are kept, which rows are kept, and their order must stay exactly as they are today.

remapMarks looks up each mark's old course in oldById. It then walks all of newCourses and calls sameCourse on every candidate. The walk does not stop at the first match, because a second match has to set the ambiguous flag. A student usually has many assessments per course, so the same old course is matched against the same newCourses list over and over. With 200 stored marks spread over 10 old courses and 10 new courses, that is 200 × 10 = 2000 sameCourse calls. Each call normalizes codes and classifies types with string work. Only 10 distinct answers exist.

My fix is to resolve the match once per old course id and remember it. When a course has no unique match I remember null, so later marks on that course skip the scan too and are dropped exactly as before. I key the memo by m.courseId because oldById.get uses the same key. Duplicate ids in oldCourses already resolve to the last course put into oldById, so the memo stays consistent with that. In the example above the 2000 calls drop to at most 10 × 10 = 100.

I move the scan itself into a small private helper. Once the answer is memoized, the helper can return null as soon as it sees a second match. This replaces the match/ambiguous pair of flags, which kept scanning to the end. The result is the same in every case. With no match it returns null. With exactly one it returns that course. With two or more, for example two new CSE1001 theory courses with blank semester ids against one old CSE1001 theory course, the old code set ambiguous and dropped the mark, and the new code returns null at the second hit and drops it too. The comment about the scan continuing after the first match becomes false, so I replace it.

filterUnambiguous has the same shape. For every cumulative row it walks archived and current in full and calls normalizeCode(row.courseCode) once per course in each list. With 30 rows and 40 courses in each list, that is 2400 code comparisons, and around 4800 normalizations, to answer a question that depends only on the code. I group both lists by normalized code once up front, in list order, and look each row up by its normalized code. This needs about 80 normalizations plus one per row. Grouping in list order keeps oldMatches and newMatches in the same order as today, so the inner sameCourse loop sees the same pairs.

The guard has to stay equivalent. Today a row is skipped when oldMatches is empty or when the two sizes differ. With map lookups, a missing group comes back as null. I skip when the archived group is null, when the current group is null, or when the sizes differ. A null archived group is the old empty case. A null current group alongside a non-empty archived group is the old size mismatch. The empty-code remark still holds: blank or null codes normalize to "", so a row with an empty code still finds the blank-code courses, and sameCourse still rejects them. The local types change from ArrayList to List, which the loops accept. No import is needed, because List, Map, HashMap and ArrayList are already imported.

I also look at sameCourse, the predicate inside both inner loops. It normalizes a.code twice, once for the emptiness test and once for the equality test. Computing it once into a local removes one string copy per call. The order of the checks and the result stay the same. areDifferent has a similar repetition, but it sits elsewhere and sameCourse is the direct caller in these loops, so I leave it alone.

Other approaches fit less well. I could index newCourses by normalized code for remapMarks, but sameCourse also compares type category, semester and class id, with blank-means-any rules. An index would have to reproduce those rules, and matching would then depend on two copies of the logic. Memoizing per old course keeps sameCourse as the only definition of identity. For filterUnambiguous, grouping by normalized code is exactly the filter the loops already apply, so nothing is re-derived.

Tests should pin a few cases. Many marks on one stored course should all be remapped to the same new id. A course with two matching new courses should have all of its marks dropped, including the second and later marks that now hit the memo. A mark whose course id is missing from oldCourses should still be dropped. For filterUnambiguous, a code with two archived courses and one current course should still drop the row. A one-to-one pair should be kept. Rows should come out in input order, and the row from MultiTask's call should come back unchanged.

@@ -200,21 +200,22 @@
                                               List<Course> newCourses) {
         Map<Integer, Course> oldById = new HashMap<>();
         for (Course c : oldCourses) oldById.put(c.id, c);
+        // The match of each old course is resolved once, so marks sharing a course do not rescan
+        // newCourses. A null value records a course without a unique match.
+        Map<Integer, Course> matchByOldId = new HashMap<>();
         ArrayList<Mark> result = new ArrayList<>();
         for (Mark m : marks) {
             Course old = m.courseId == null ? null : oldById.get(m.courseId);
             // A mark whose course is not in oldCourses is dropped.
             if (old == null) continue;
-            Course match = null;
-            boolean ambiguous = false;
-            // The scan goes on after the first match so that a second match can mark the mapping
-            // as ambiguous.
-            for (Course c : newCourses) {
-                if (!sameCourse(old, c)) continue;
-                if (match == null) match = c;
-                else ambiguous = true;
-            }
-            if (match != null && !ambiguous) {
+            Course match;
+            if (matchByOldId.containsKey(m.courseId)) {
+                match = matchByOldId.get(m.courseId);
+            } else {
+                match = uniqueMatch(old, newCourses);
+                matchByOldId.put(m.courseId, match);
+            }
+            if (match != null) {
                 // Every field except id is copied, so the copy carries no stored key.
                 Mark copy = new Mark();
                 copy.courseId = match.id;
@@ -233,6 +234,19 @@
         return result;
     }
 
+    // The only candidate that sameCourse accepts for old, or null when there is none or more
+    // than one.
+    private static Course uniqueMatch(Course old, List<Course> candidates) {
+        Course match = null;
+        for (Course c : candidates) {
+            if (!sameCourse(old, c)) continue;
+            // A second match makes the mapping ambiguous, so the scan stops here.
+            if (match != null) return null;
+            match = c;
+        }
+        return match;
+    }
+
     /**
      * Keeps only cumulative rows whose course code has as many archived courses
      * as current ones, with every archived course matching exactly one current
@@ -241,19 +255,17 @@
     public static ArrayList<CumulativeMark> filterUnambiguous(List<CumulativeMark> cumulative,
                                                                List<Course> archived, List<Course> current) {
         ArrayList<CumulativeMark> result = new ArrayList<>();
+        // Both lists are grouped by normalized code once instead of being rescanned for every row.
+        Map<String, List<Course>> archivedByCode = groupByCode(archived);
+        Map<String, List<Course>> currentByCode = groupByCode(current);
         for (CumulativeMark row : cumulative) {
             if (row.courseCode == null) continue;
-            ArrayList<Course> oldMatches = new ArrayList<>();
-            ArrayList<Course> newMatches = new ArrayList<>();
-            for (Course c : archived) {
-                if (normalizeCode(row.courseCode).equals(normalizeCode(c.code))) oldMatches.add(c);
-            }
-            for (Course c : current) {
-                if (normalizeCode(row.courseCode).equals(normalizeCode(c.code))) newMatches.add(c);
-            }
+            String code = normalizeCode(row.courseCode);
+            List<Course> oldMatches = archivedByCode.get(code);
+            List<Course> newMatches = currentByCode.get(code);
             // The code must occur equally often in both lists, and at least once. Example: two
             // archived and one current course with the code drops the row.
-            if (oldMatches.isEmpty() || oldMatches.size() != newMatches.size()) continue;
+            if (oldMatches == null || newMatches == null || oldMatches.size() != newMatches.size()) continue;
             boolean ambiguous = false;
             for (Course old : oldMatches) {
                 int matches = 0;
@@ -267,13 +279,23 @@
         return result;
     }
 
+    // Courses grouped by normalized code, each group in list order.
+    private static Map<String, List<Course>> groupByCode(List<Course> courses) {
+        Map<String, List<Course>> byCode = new HashMap<>();
+        for (Course c : courses) {
+            byCode.computeIfAbsent(normalizeCode(c.code), k -> new ArrayList<>()).add(c);
+        }
+        return byCode;
+    }
+
     // Course identity: same non-empty code and type category, and no conflicting
     // semester or class id.
     public static boolean sameCourse(Course a, Course b) {
         // A blank semester or class id on either side never blocks a match; only two non-empty
         // differing values do.
-        return !normalizeCode(a.code).isEmpty()
-                && normalizeCode(a.code).equals(normalizeCode(b.code))
+        String code = normalizeCode(a.code);
+        return !code.isEmpty()
+                && code.equals(normalizeCode(b.code))
                 && typeCategory(a.type) == typeCategory(b.type)
                 && !areDifferent(a.semesterId, b.semesterId)
                 && !areDifferent(a.vtopClassId, b.vtopClassId);
